When a bar chart's touch lands on a stacked data set, this highlighter always turns the touch pixels into chart values through the left axis. A stacked set drawn against the right axis is then matched on the wrong scale, so the value handed on for refining the highlight does not match that set's bars. Users who put bars on the right axis need a way to have touches converted through the axis the touched set belongs to. Existing charts must keep today's left-axis behaviour unless they opt in.

In mode 0, getHighlight first lets the base search find a highlight. That search runs over bar data only, because getChartData is overridden, and uses horizontal distance, because getDistance is overridden. If the search finds nothing the method returns null. Otherwise it converts the raw touch position into chart values with `((BarLineChartBase) chart).r(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y)`. It then looks up the hit data set by `high.dataSetIndex`. A stacked set is handed to getClosestBarHighlight with those value coordinates, and a non-stacked one gets its point recycled while the base highlight is kept.

The axis argument is a hard-coded constant. Whatever set was hit, the y pixel is read against the left axis's scale. On a chart where every bar set depends on the left axis that is correct. But a data set carries an `axisDependency` of its own, and getClosestBarHighlight already passes `barDataSet.axisDependency` to the same `r(...)` call in one of its branches. So the file already treats the set's own axis as the right one in one place, and the conversion in getHighlight ignores it.

Here is a concrete case. Suppose the left axis spans 0 to 100 and the right axis spans 0 to 1000 over the same pixel height, and a stacked set depends on the right axis. A touch halfway up the plot reads as 50 on the left axis and as 500 on the right. Today getClosestBarHighlight receives y = 50 for that set, a value on a scale the set is not drawn against. With the option on, it receives y = 500, which is the value the user actually pointed at on that set's bars. The x value is the same either way in this example, since only the vertical scale differs.

I could simply switch the constant to the set's axis and call it a fix. But that changes the result for every existing chart with right-axis stacked sets, and someone may have tuned around the present behaviour. The task asks for an opt-in. So I add a private boolean, `useDataSetAxis`, that defaults to false, with a setter and a getter. With the flag off, the call passes `YAxis.AxisDependency.LEFT` exactly as now, and nothing observable changes.

Rather than inline a ternary in getHighlight, I put the choice in a small protected method, getTouchAxis, which takes the hit BarDataSet and returns either its `axisDependency` or the left axis. Keeping it protected lets a subclass use the same rule. HorizontalBarHighlighter overrides getHighlight with its own conversion and then calls getClosestBarHighlight with x and y swapped, so the flag does not reach it today. That class keeps working unchanged, and it could adopt getTouchAxis later. I keep the return type as YAxis.AxisDependency because the existing calls pass both `YAxis.AxisDependency.LEFT` and `barDataSet.axisDependency` to `r(...)`, so the field is probably of that type.

To pick the axis from the set, the set must be known before the conversion. So in getHighlight I fetch `barData` first and compute `pos` after it. The order swap has no other effect. The lookup does not depend on `pos`, and the stacked and non-stacked branches afterwards are unchanged: stacked sets still go to getClosestBarHighlight with `(float) pos.x` and `(float) pos.y`, and non-stacked sets still recycle the point and return `high`.

There is one edge case around a missing set. If `getDataSetByIndex` returned null, the present code would allocate `pos` and then fail at `barData.isStacked()`. With the flag off, getTouchAxis does not touch the set, so the failure still happens at `isStacked()`. With the flag on, it happens one step earlier, inside getTouchAxis. Either way a null set is not a case the method handles, and no valid input changes outcome. The null return for a missed touch stays first, before any lookup.

Mode 1 is untouched. Its getHighlight still falls straight through to `super.getHighlight(x, y)`, and the flag is only read inside the mode 0 branch. I say this in the field and setter docs so nobody expects a CombinedChart-built highlighter to react to it. I do not make the setter throw in mode 1. Storing a flag that is never read is harmless, and throwing would add a failure path the task does not ask for.

Several comments have to follow the code. The header comment says a stacked hit goes on "with the touch converted to chart values". I extend it to name the left axis as the default and the set's own axis as the opt-in. The comment inside getHighlight that says touch pixels become chart values "through the left axis" would become false, so I reword it around getTouchAxis. The getClosestBarHighlight doc only says y is passed along. I add that x and y are chart values and that in mode 0 they come from the axis getTouchAxis picks, so a reader knows which scale they are on.

No new import is needed. YAxis, BarDataSet, BarLineChartBase and PointD are all already imported, and the new code only calls `r(...)` and `getValuesByTouchPoint` the same way the file already does. The public `mode` field, the constructors and all existing method signatures stay as they are, so HorizontalBarHighlighter's overrides of getDistance and getHighlight, and its call into getClosestBarHighlight, compile and behave as before.

A test should pin down three things. First, a freshly built mode 0 highlighter reports false from the getter, and getTouchAxis returns the left axis even for a set whose `axisDependency` is the right axis. Second, after setUseDataSetAxis(true), getTouchAxis returns the set's own dependency, both for a right-axis set and for a left-axis set. Third, on a chart whose two axes have different ranges, a touch on a right-axis stacked set passes a different y to getClosestBarHighlight depending on the flag, matching the 50 versus 500 example, while a non-stacked set returns the same highlight with the flag on or off.

@@ -2,7 +2,8 @@
  * Bar-chart highlighter whose behaviour depends on mode, which is fixed by the constructor used.
  * In mode 0 the provider is also treated as a BarDataProvider and a BarLineChartBase. Searches
  * then run over its bar data only and distance is measured horizontally. A hit in a stacked set
- * goes on to getClosestBarHighlight, with the touch converted to chart values. In mode 1,
+ * goes on to getClosestBarHighlight, with the touch converted to chart values through the left
+ * axis, or through the hit set's own axis when setUseDataSetAxis(true) has been called. In mode 1,
  * getChartData, getDistance and getHighlight fall back to ChartHighlighter.
  */
 package chart.highlight;
@@ -31,6 +32,13 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 converts touch points through the axis the hit data set depends on
+     * instead of always through the left axis. Off by default so existing charts keep their
+     * current results; it has no effect in mode 1.
+     */
+    private boolean useDataSetAxis = false;
+
     public BarHighlighter(VisibleRangeDataProvider provider) {
         super(provider);
         this.mode = 0;
@@ -42,6 +50,30 @@
         if (chart1.getBarData() != null) {
             new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses how touch pixels become chart values when a stacked set is refined in mode 0.
+     * With true the axis of the hit data set is used, so sets drawn against the right axis are
+     * matched on their own scale; with false (the default) the left axis is always used.
+     * Mode 1 ignores this setting.
+     */
+    public void setUseDataSetAxis(boolean useDataSetAxis) {
+        this.useDataSetAxis = useDataSetAxis;
+    }
+
+    /** Tells whether touch points follow the hit data set's axis; see setUseDataSetAxis. */
+    public boolean isUseDataSetAxis() {
+        return useDataSetAxis;
+    }
+
+    /**
+     * Gives the axis through which a touch on the given set is converted to chart values: the
+     * set's own axis when setUseDataSetAxis(true) is in effect, the left axis otherwise.
+     */
+    protected YAxis.AxisDependency getTouchAxis(BarDataSet barDataSet) {
+        if (useDataSetAxis) return barDataSet.axisDependency;
+        return YAxis.AxisDependency.LEFT;
     }
 
     @Override
@@ -64,7 +96,9 @@
 
     /**
      * Looks up the entry nearest to x in the set, passing y along. No entry gives null, and an
-     * entry whose m() is null gives back the highlight that was passed in unchanged.
+     * entry whose m() is null gives back the highlight that was passed in unchanged. x and y are
+     * chart values; in mode 0 they come from the touch converted through the axis that
+     * getTouchAxis picks for the set.
      */
     public Highlight getClosestBarHighlight(Highlight highlight, BarDataSet barDataSet, float x, float y) {
         final BarEntry entry = (BarEntry) barDataSet.getEntryForXValue(x, y, DataSet.Rounding.CLOSEST);
@@ -104,11 +138,12 @@
             Highlight high = super.getHighlight(x, y);
             if (high == null) return null;
 
-            // Touch pixels become chart values through the left axis; stacked sets are refined
-            // with these value coordinates, not with pixels.
-            PointD pos = ((BarLineChartBase) chart).r(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
+            BarDataSet barData = (BarDataSet) ((BarDataProvider) chart).getBarData().getDataSetByIndex(high.dataSetIndex);
 
-            BarDataSet barData = (BarDataSet) ((BarDataProvider) chart).getBarData().getDataSetByIndex(high.dataSetIndex);
+            // Touch pixels become chart values through the axis chosen by getTouchAxis: the left
+            // axis by default, or the hit set's own axis when setUseDataSetAxis(true) is set.
+            // Stacked sets are refined with these value coordinates, not with pixels.
+            PointD pos = ((BarLineChartBase) chart).r(getTouchAxis(barData)).getValuesByTouchPoint(x, y);
 
             if (barData.isStacked()) {
                 return getClosestBarHighlight(high, barData, (float) pos.x, (float) pos.y);
